The toll screen tests fail in confusing ways when something goes wrong. If a picker does not show the entry a test asks for, or no popup opens, the failure is a bare index or null-pointer error with no hint of what was on screen. The wait for a refresh also ends silently when it times out, so a test can pass without the refresh it was written to exercise. Failures should say what was expected and what was actually found.

`pick` takes the latest popup the application shadow recorded and reads its list's entries into `shown`. It then looks up the wanted entry with `Arrays.asList(shown).indexOf(entry)` and hands that index straight to `getAdapter().getView(i, null, list)`. The comment already warns that `indexOf` gives -1 when the entry is absent, but nothing acts on it. An absent entry therefore turns into whatever the adapter does with position -1, probably an index error deep in the adapter, and the message names neither the entry nor the picker. In the same way, if tapping the row opened no popup and no earlier popup was recorded, `getLatestPopupWindow()` returns null and the next line dies with a NullPointerException. That can happen, for example, when the end station row refuses with a toast because no end road was picked.

Take `pick(p, R.id.ll_start_road, "京沪高速")` while the server's roads are `[京港澳高速, 沪渝高速, 沪蓉高速]`. Today that is `getView(-1, …)` and an opaque exception. After the change it is an AssertionError reading "The picker ll_start_road does not show 京沪高速; it shows [京港澳高速, 沪渝高速, 沪蓉高速]". I take the row's name from `page.getResources().getResourceEntryName(row)` because the raw id number means nothing to a reader. For the missing popup, the message includes the latest toast text, since a refusal toast is the likely cause.

`refreshAnswered` polls the stored "stations" object up to 500 times at 20 ms. By its own comment, a timeout "does not fail the test: the loop just ends", and it sleeps 300 ms either way. That matters most in `leavingBeforeARefreshIsShownDoesNotCrash`. That test only passes if nothing throws, so when the refresh never stores the three roads, it tears the screen down with no pending result. It then passes without testing the race it names. In `weightRoadPickerKeepsItsRoadsUntilTheRefreshIsShown` the next check still sees `[旧路]` and passes for the wrong reason. Suppose the stored file still holds the one-road list after about 10 s. Today the helper returns quietly. After the change it throws "The refresh stored no list of three roads within about 10 s; last stored: 1 road(s)". If the object is not a list at all, the message shows its string form instead.

I throw `AssertionError` directly rather than importing JUnit's `fail`. It reports the same way and keeps the change inside the two helpers. The 300 ms settling wait now runs only when the list is found, which is the only case where the caller goes on. The helper comment is rewritten because the timeout now fails, and the `pick` comment now says a missing entry fails with the entries shown.

No existing check is loosened. Every passing call still finds its popup, finds its entry at a non-negative index, and sees three stored roads, so passing tests behave as before. The only difference is that a wrong state now ends the test with a message that says what the screen or the stored file held.

@@ -87,6 +87,12 @@
 		page.findViewById(row).performClick();
 		// The popup the row opened is the latest one the application shadow has recorded.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		String name = page.getResources().getResourceEntryName(row);
+		if (popup == null) {
+			// A row that refuses to open shows a toast instead, so the toast says why.
+			throw new AssertionError("Tapping the picker " + name + " opened no popup; latest toast: "
+					+ ShadowToast.getTextOfLatestToast());
+		}
 		ListView list = (ListView) popup.getContentView().findViewById(R.id.popupwindow);
 		// Every adapter item must be a String, or the cast fails.
 		String[] shown = new String[list.getAdapter().getCount()];
@@ -94,8 +100,12 @@
 			shown[i] = (String) list.getAdapter().getItem(i);
 		}
 		if (entry != null) {
-			// The entry must be one the list shows, since indexOf gives -1 otherwise.
+			// The entry must be one the list shows; otherwise the test fails with the entries shown.
 			int i = Arrays.asList(shown).indexOf(entry);
+			if (i < 0) {
+				throw new AssertionError("The picker " + name + " does not show " + entry + "; it shows "
+						+ Arrays.toString(shown));
+			}
 			// The view for position i comes from the adapter, because the ListView may not have
 			// laid out any rows.
 			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -191,17 +201,20 @@
 	/** Waits, without running the screen's messages, until a refresh has stored the server's three roads. */
 	private static void refreshAnswered() throws Exception {
 		// Polls up to 500 times at 20 ms, about 10 s, on the test thread. The main looper is never
-		// idled, so the screen's posted updates stay queued. A timeout does not fail the test: the
-		// loop just ends.
+		// idled, so the screen's posted updates stay queued. A timeout fails the test with what was
+		// stored last, since the checks that follow would otherwise pass or fail for the wrong reason.
+		Object roads = null;
 		for (int i = 0; i < 500; i++) {
-			Object roads = ApiClient.readObject(DemoApplication.getInstance(), "stations");
+			roads = ApiClient.readObject(DemoApplication.getInstance(), "stations");
 			if (roads instanceof List && ((List<?>) roads).size() == 3) {
-				break;
+				// Waits 300 ms more once the list is found.
+				Thread.sleep(300);
+				return;
 			}
 			Thread.sleep(20);
 		}
-		// Waits 300 ms more once the list is found or the polls run out.
-		Thread.sleep(300);
+		throw new AssertionError("The refresh stored no list of three roads within about 10 s; last stored: "
+				+ (roads instanceof List ? ((List<?>) roads).size() + " road(s)" : String.valueOf(roads)));
 	}
 
 	@Test
